When a grantee panel's object type is not one it supports, asking for a permission entry or a default entry just returns null. An unset type does the same for a permission entry. Nothing records which type, object or panel was involved. The default nodes are shared by all panels, and nothing shows which panel last changed one. Make both situations traceable in the log. An unsupported type should be visible at normal log levels without flooding it, and changes to shared default nodes should appear when detailed logging is on. Returned values must stay the same.

createPermissionEntry has two ways to give up. If objectType is null it returns null at once, and if the string matches no supported type it falls to the last return null. The comment there even names a plausible trap: a different capitalisation such as "tables" gets no entry. Neither path says anything, so whoever looks at a panel without entries has nothing to tell a wrong type string from a grantee who simply has no privileges.

createDefaultEntry has the same silent end. The grantee type is set only when objectPrivilege is not null, and otherwise null goes back to the caller. It also has a second problem. The nodes it returns are static finals, so each setGranteeType(n) changes an object that every other panel uses too. If a panel shows the wrong default, the cause may be a call made by another panel, and no record exists of who made it.

I want to keep every result as it is. Returning null may well be something the superclass relies on, though I would have to check that, so throwing an exception for an unknown type is out. Giving each panel its own nodes would remove the sharing, but that changes behaviour and is a different decision from making the present behaviour observable. So this is diagnostics only, using java.util.logging, which needs no new dependency.

The level matters. An unsupported type means the panel cannot do its job, so it deserves a WARNING. But createPermissionEntry takes a schema, an object name and a grantee, so it is probably called once for each combination, and a panel with the wrong type could write hundreds of identical warnings. I therefore warn the first time for each panel and use FINE for the later ones. Nobody loses detail, because the full series is still there when FINE is enabled.

That needs a flag on the instance, and its declaration has a trap. The superclass constructor may call these overridden methods before this class's own field initializers run; I infer that from the design and have not confirmed it. If the flag were declared with "= false", a warning issued during construction would set it and the initializer would then clear it, so a second warning would follow. Without an initializer the field starts as false and keeps whatever is written during construction. I put that in the field's comment, because adding the initializer would look like a harmless tidy-up.

Take a panel on database shop whose type is "tables", asked for an entry for schema sales, object orders, grantee type 1. Today the call returns null and leaves no trace. Afterwards it still returns null, but the first such call logs at WARNING: No permission entry for sales.orders (grantee type 1): object type is "tables", expected one of [Tables, Views, Functions, Procedures]; followed by the panel's identity and database. The expected list comes from tabTypesFull, so the capitalisation mistake is obvious at a glance. A null type reads as unset, without quotes, which keeps it distinct from a type whose text happens to be that word.

For the shared nodes, a message that gives only the new settings would be of limited use, since the question is what got overwritten. I keep a small static map from object type to a text describing the last settings and the panel that wrote them; put conveniently returns the previous text. Suppose one Tables panel asks for the default entry with 0 and another then asks with 1. Today the second call silently replaces the first one's settings. With the map, the second call logs at FINE that the Tables node is now grantee type 1, inactive, set by the second panel, and that before it was grantee type 0, active, set by the first.

The map is updated even when FINE is off. If it were updated only while logging, someone who raises the level in a running program would see a stale or missing previous value on the very first message. The cost is one short string per call and at most one entry per supported type. I store text and not the panel itself, because a static reference to a panel would keep it, and probably its connection, alive after its window closes. A ConcurrentHashMap avoids any assumption about which thread builds the panels, and its ban on null keys does no harm, since the recording happens only after a type has matched.

One limit is worth knowing: the map knows what createDefaultEntry sets, not what a caller may do later with the node it receives. I do not know of a getter on ObjectPrivilege that I could safely use to read the real state, so the message describes settings made through this method, and the map's comment says so.

I leave grantee names out of the messages. The grantee type index is enough to follow the problem, and account names have no need to end up in log files. The panel is identified by its identity hash in hex together with the database. The hash is not guaranteed to be unique, but it is good enough to tell a few open panels apart. TableDialog constructs this class directly, and since the constructor is untouched, that call goes on working as it does now.

A test should attach a handler to the class's logger. With an unsupported type, two createPermissionEntry calls should both return null and yield one WARNING followed by one FINE record. With a null type the message should say unset. For the defaults, two panels of the same type should receive the same node, and the second FINE record should carry the first panel's settings as the earlier ones. With a supported type, no WARNING should appear at all.

@@ -11,7 +11,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatabaseTypeNode extends GranteePermissionPanel {
     private static final String[] tabTypesShort;
@@ -25,6 +30,19 @@
     private static final ViewPrivilegeNode viewNodes;
     private static final FunctionsTreeNode2 functionNodes;
     private static final StoredProcedureNode7 procedureNodes;
+    private static final Logger logger;
+    /**
+     * For each object type, the settings createDefaultEntry last gave its shared node and the panel
+     * that asked for them. It feeds the log and nothing else. Only text is kept, so that no closed
+     * panel is held in memory.
+     */
+    private static final Map<String, String> sharedNodeSettings;
+    /**
+     * True once this panel has warned about its object type. It has no initializer on purpose: the
+     * superclass constructor may call the methods below, and an initializer would run after that
+     * and clear the flag again.
+     */
+    private boolean unsupportedTypeReported;
     
     public DatabaseTypeNode(final ConnectionProfile connectionProfile, final Connection connection, final CommonSchemaDialog commonSchemaDialog, final String database, final String schema, final String objectOwner, final String type, final int usePermsMode) {
         super(connectionProfile, connection, commonSchemaDialog, database, schema, objectOwner, type, usePermsMode);
@@ -40,6 +58,7 @@
         // An unset object type yields no entry, so the string comparisons below are never reached
         // with null.
         if (super.objectType == null) {
+            this.reportUnsupportedType("permission entry for " + schema + "." + objectName, granteeTypeIndex);
             return null;
         }
         if (super.objectType.equals("Tables")) {
@@ -57,7 +76,8 @@
             return new StoredProcedureNode7(super.serverInfo, new StoredProcedure(super._database, schema, objectName, "", "", "", "", ""), objectPrivileges, grantee, granteeTypeIndex);
         }
         // Any other type string, including a different capitalisation such as "tables", gets no
-        // entry.
+        // entry. The report lists the supported strings, so that such a mismatch is easy to spot.
+        this.reportUnsupportedType("permission entry for " + schema + "." + objectName, granteeTypeIndex);
         return null;
     }
     
@@ -87,6 +107,12 @@
         // matched node, and null is returned otherwise.
         if (objectPrivilege != null) {
             objectPrivilege.setGranteeType(n);
+            // The matching branch above has already called setActive(b), where b is true only for
+            // index 0.
+            this.recordSharedNodeSettings(n, b);
+        }
+        else {
+            this.reportUnsupportedType("default entry", n);
         }
         return objectPrivilege;
     }
@@ -101,7 +127,41 @@
         return new SchemaObjectDialog(super.parentWindow, super.granteeMode, super.serverInfo, super._conn, objectPrivileges, super._database, schema, objectName, columnsToAdd, key, granteeTypeIndex, columns, permissionMap, columnList, droppedColumns, changes, currentGrantor, isView, isFunction);
     }
     
+    /**
+     * Logs that no privilege node can be supplied for this panel's object type. The first report of
+     * a panel is a warning; later ones are logged at FINE, because the same panel may ask again for
+     * every object and grantee.
+     */
+    private void reportUnsupportedType(final String request, final int granteeTypeIndex) {
+        final Level level = this.unsupportedTypeReported ? Level.FINE : Level.WARNING;
+        this.unsupportedTypeReported = true;
+        if (!DatabaseTypeNode.logger.isLoggable(level)) {
+            return;
+        }
+        final String type = (super.objectType == null) ? "unset" : ("\"" + super.objectType + "\"");
+        DatabaseTypeNode.logger.log(level, "No " + request + " (grantee type " + granteeTypeIndex + "): object type is " + type + ", expected one of " + Arrays.toString(DatabaseTypeNode.tabTypesFull) + "; " + this.describePanel());
+    }
+    
+    /**
+     * Remembers the settings just given to the shared node of this panel's object type and logs
+     * them at FINE next to the ones they replace. They are remembered even when FINE is off, so
+     * that the earlier settings are right if the level is raised later.
+     */
+    private void recordSharedNodeSettings(final int granteeType, final boolean active) {
+        final String settings = "grantee type " + granteeType + ", " + (active ? "active" : "inactive") + ", set by " + this.describePanel();
+        final String previous = DatabaseTypeNode.sharedNodeSettings.put(super.objectType, settings);
+        if (DatabaseTypeNode.logger.isLoggable(Level.FINE)) {
+            DatabaseTypeNode.logger.fine("Shared default node for " + super.objectType + ": " + settings + "; before: " + ((previous == null) ? "none" : previous));
+        }
+    }
+    
+    private String describePanel() {
+        return "panel " + Integer.toHexString(System.identityHashCode(this)) + " (database " + super._database + ")";
+    }
+    
     static {
+        logger = Logger.getLogger(DatabaseTypeNode.class.getName());
+        sharedNodeSettings = new ConcurrentHashMap<String, String>();
         tabTypesShort = new String[] { "Tables", "Views", "Procedures" };
         tabTypesFull = new String[] { "Tables", "Views", "Functions", "Procedures" };
         tableNodes = new TablePrivilegesNode4();
